Every new command state pushed to the chat command input walks its row of items several times, even when no item has to appear or disappear. That is the usual case while someone types into a parameter. The repeated searching and short-lived lists are wasted work on the main thread, and they grow with the number of parameters. Make a state update that leaves the set of items unchanged do as little row matching as possible. The resulting row must stay exactly as it is today: same items, same order, new chips before a trailing placeholder.

The method to look at is refreshViewStates, together with the part of setState that reads the row afterwards. A new state probably arrives for every character typed into a chip, because the chip only reports its text and waits for the state to come back. In nearly all of those updates the set of parameters is the same as before, so matching the row against the state should end in "nothing to do" as cheaply as possible. Today it does not.

The matching starts by mapping the parameter ids into a list, then builds a second list with "Name" appended, then a third through toMutableList. Next it allocates a removals list that is almost always empty. For each child it calls contains and then remove with the same tag, so every successful match searches the list twice. The order of the list makes this worse: the name label is the first child, but its tag sits behind all the parameter ids.

Take parameters a, b and c without a placeholder, and a row that already holds Name, a, b, c. The list is a, b, c, Name. The label costs four comparisons in contains and four more in remove, and each chip then costs one plus one, which makes fourteen. With the list in row order, Name, a, b, c, and a single remove per child, each tag is found at the front and the total is four. The list ends empty in both cases.

The remedy is therefore mostly a matter of order. I start the list with "Name", append the parameter ids straight into it, and add "placeholder" last as now. MutableList.remove already reports whether it found something, so its result can decide between keeping the child and taking it out. If chips stand in another order than the parameters, for instance because an optional one was added late, the search merely looks a little further into the list; the answer is the same.

A hash set would be the obvious alternative, and I decide against it. A command has only a handful of parameters, so hashing and the extra allocation would probably eat the gain. It would also merge equal entries, whereas the list strikes one entry per child. Keeping the list keeps that accounting as it is.

Removal can happen during the walk if the walk is by index. A child whose tag is found advances the index; otherwise removeViewAt takes it out and the same index then holds the next child. This goes front to back, so stale views leave in the same order as before, and the removals list is no longer needed. The loop condition reads childCount every time, so it cannot run past the shortened row.

Once the walk is done, an empty list means every wanted item has its view, and the method can return. That is the typing case, and it skips the placeholder check and the filter over the parameters. If anything remains in the list, the creation steps run in their present order, placeholder first and chips second, so the position rule for new chips is unaffected.

A case with changes shows this. Let the state hold a and b plus a placeholder while the row is Name, a, c. Today c is collected and removed, b and "placeholder" remain, the placeholder goes to the end, and b is inserted at count 3 minus 1, which is index 2. Under the new lines the list is Name, a, b, placeholder; the first two are struck and c is removed at index 2, leaving b and "placeholder". The placeholder is appended, the last index is 2 and carries its tag, so b goes in at 2. Both give Name, a, b, placeholder.

The insertion step also asks children for last and then for count, for each new chip. That extension probably yields a lazy sequence, in which case each question steps through the whole row. The layout answers both directly through childCount and getChildAt. I keep the check inside the loop instead of computing one position up front, because it is now cheap and still reads the actual row before each insertion.

The same applies in setState. The tag of the last item can come from the last child directly. The placeholder is searched for by type across all children, although it can only stand at the end: it is appended when created, and later chips go in front of it. A safe cast of the last child gives the same view, or null when the last child is something else. I read the last child again at that point instead of reusing the earlier one, since requesting chip focus may have run listeners in between.

I do not try to skip the update of chips whose state looks unchanged, although that is tempting and is probably the larger cost. A chip's text field may be ahead of the state, and pushing the same state again may be what brings it back in line. Skipping it could change what the user sees, so it needs a look at the chip itself first. The public surface stays as it is, so the chat interaction view that holds this one through findViewById needs no change.

A test should pin down the row by its tags after a sequence of states: an unchanged parameter set keeps the same view instances, a dropped parameter loses only its own chip, and a new parameter lands before an existing placeholder. Two neighbouring stale chips deserve their own case, because an index that advances after a removal would miss the second. It is also worth checking a state that loses its placeholder, where the last chip must then be the one flagged as ending the row.

@@ -87,43 +87,49 @@
 
     // region :: CommandInput State
     private fun refreshViewStates(globalState: CommandInputState) {
+        val items = binding.chFlexLayoutChatCommandItems
+
         // The name label is created only when no child has the "Name" tag, so repeated refreshes
         // keep the same label view.
-        if (binding.chFlexLayoutChatCommandItems.children.none { it.tag == "Name" }) {
+        if (items.children.none { it.tag == "Name" }) {
             CommandNameView(context).apply {
                 setText(globalState.commandNameWithPrefix)
                 tag = "Name"
             }.also {
-                binding.chFlexLayoutChatCommandItems.addView(it)
+                items.addView(it)
             }
         }
 
         // Holds every tag that should be shown. The loop below strikes each tag that already has a
         // view, so what remains is what still needs creating. Example: params a and b with a
         // placeholder, and children Name, a, c. Then c is removed and b and "placeholder" remain.
-        val enableIds: MutableList<Any> = globalState.paramStates.map { it.param.id }.plus("Name").toMutableList()
+        // The tags are listed in row order (label, chips, placeholder), so a child of a row that
+        // already matches finds its tag at the front of the list.
+        val enableIds = mutableListOf<Any?>("Name")
+        globalState.paramStates.mapTo(enableIds) { it.param.id }
         if (globalState.placeholderState != null) {
             enableIds.add("placeholder")
         }
 
-        // Views are collected first and removed after the loop, so the child sequence is not
-        // changed while it is being walked.
-        val removals = mutableListOf<View>()
-        binding.chFlexLayoutChatCommandItems.children.forEach {
-            if (enableIds.contains(it.tag)) {
-                enableIds.remove(it.tag)
+        // Walks by index because stale views are removed on the way. After a removal the same
+        // index holds the next child, so it advances only past views that stay.
+        var index = 0
+        while (index < items.childCount) {
+            if (enableIds.remove(items.getChildAt(index).tag)) {
+                index++
             } else {
-                removals.add(it)
-            }
-        }
-
-        removals.forEach { binding.chFlexLayoutChatCommandItems.removeView(it) }
+                items.removeViewAt(index)
+            }
+        }
+
+        // Every wanted item already has its view. This is the usual case while the user types.
+        if (enableIds.isEmpty()) return
 
         // The placeholder is added after the removals, so it goes to the end of the row.
         if (enableIds.contains("placeholder")) {
             globalState.toPlaceholderView()?.let {
                 it.onBackspacePressListener = { chatCommandInputActionListener?.onPlaceholderBackPressed() }
-                binding.chFlexLayoutChatCommandItems.addView(it)
+                items.addView(it)
             }
         }
 
@@ -131,16 +137,13 @@
         // in setState.
         val statesWithoutChip = globalState.paramStates.filter { enableIds.contains(it.param.id) }
         for (state in statesWithoutChip) {
-            // New chips go before a trailing placeholder
-            binding.chFlexLayoutChatCommandItems.addView(
+            // New chips go before a trailing placeholder. Example: children Name, a, placeholder
+            // give a last index of 2. The new chip is inserted there, just before the placeholder.
+            val lastIndex = items.childCount - 1
+            val hasTrailingPlaceholder = items.getChildAt(lastIndex).tag == "placeholder"
+            items.addView(
                 state.toCommandParamView(),
-                if (binding.chFlexLayoutChatCommandItems.children.last().tag == "placeholder") {
-                    // Example: children Name, a, placeholder give a count of 3. The new chip is
-                    // inserted at index 2, just before the placeholder.
-                    binding.chFlexLayoutChatCommandItems.children.count() - 1
-                } else {
-                    binding.chFlexLayoutChatCommandItems.children.count()
-                }
+                if (hasTrailingPlaceholder) lastIndex else lastIndex + 1
             )
         }
     }
@@ -221,11 +224,12 @@
         binding.chProgressChatCommandInputExecuteLayout.isVisible = state.isProcessing
 
         val focusedParam = state.focusedParameter
+        val items = binding.chFlexLayoutChatCommandItems
         // Used to flag the chip that ends the row. When a placeholder trails, no chip matches this
         // tag.
-        val lastItemTag = binding.chFlexLayoutChatCommandItems.children.last().tag
-
-        binding.chFlexLayoutChatCommandItems
+        val lastItemTag = items.getChildAt(items.childCount - 1).tag
+
+        items
             .children
             .filterIsInstance<CommandChipView>()
             .forEach {
@@ -250,9 +254,9 @@
                 }
             }
 
-        val placeholderView = binding.chFlexLayoutChatCommandItems
-            .children.filterIsInstance<CommandPlaceHolderView>()
-            .firstOrNull()
+        // refreshViewStates keeps the placeholder at the end of the row, so only the last child can
+        // be one.
+        val placeholderView = items.getChildAt(items.childCount - 1) as? CommandPlaceHolderView
 
         placeholderView?.let {
             // New placeholder state is applied only when the state has one; focus is requested
